Saving support info is fragile on the file system. If the target directory's parent folders do not exist yet, only the last folder is attempted, so the save fails. Also, support.xml is truncated the moment it is opened. A failure part-way through the write, such as a full disk or an I/O error, leaves a broken or empty file where the previous good one was.

Saving should create the whole directory chain when needed. An existing support.xml should only ever be replaced by a complete new one, and a failed save should leave no stray partial files behind.

Today `save` builds the whole XML document in a `StringBuilder` first. It then creates `new File(_path)` and calls `mkdir()` if that path does not exist. Finally it opens a `FileOutputStream` on `_path + File.separator + "support.xml"` and writes the bytes. Both `FileNotFoundException` and `IOException` are turned into a bare `SaveException`. The existing comment already admits the first weakness: `mkdir` creates only the last path segment. A nested target whose parents are missing therefore cannot be saved at all.

Take a concrete case. With `_path` set to "/work/vc/run1" and "/work/vc" absent, `mkdir` returns false and the directory is not created. The stream constructor then fails with `FileNotFoundException`, and the caller gets `SaveException` with nothing written. The path comes from the generation core, which builds the serializer and passes a path through `setPath`. Requiring every caller to pre-create all parent folders is an odd contract for something whose job is to put a file on disk.

The second weakness is quieter. `new FileOutputStream(...)` opens the existing support.xml for truncation before a single byte of the new content is written. Say a previous run left a complete support.xml and this run's `write` fails half-way. Afterwards the directory holds a truncated file that is neither the old document nor the new one. A partial XML document is worse than a stale one, because whoever reads it next will probably fail to parse it.

The fix I want has two parts: prepare the directory properly, and publish the file atomically. For the directory, `mkdirs` replaces `mkdir` so every missing segment is created. I deliberately ignore its return value and check `isDirectory()` afterwards instead. `mkdirs` returns false both when creation fails and when someone else created the folder between the `exists` check and the call. Checking the final state covers both cases correctly. If the path turns out not to be a directory, I throw an `IOException`, which the existing catch converts to `SaveException` as before.

For the file itself, I write the bytes to a temporary file created by `File.createTempFile` in the same directory. I sync it and then move it over support.xml. Creating the temp file in the target directory, and not in the system temp folder, matters because a rename is only atomic within one file system. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a half-written support.xml, because the temp file is complete before any move starts. If anything fails before the move succeeds, a `finally` block deletes the temp file so failed saves do not accumulate debris.

There is an alternative the code itself suggests: keep the single stream and just write to it carefully, or build the content first (which it already does). That does not help, because the truncation happens at open time, not at write time. Another option is to write a backup copy of the old file first and restore it on failure. That needs more I/O, and it still leaves a window where the file is broken if the process dies. Write-then-rename is the standard answer and fits the existing structure, since the document is already fully built in memory before any file is touched.

What stays the same: the bytes are still produced by `builder.toString().getBytes()` with the platform charset. The file name is still support.xml, now held in one constant so the name is not scattered through string concatenation. The document shape from `buildSections` and `buildSectionData` is untouched. The caller-facing contract is also unchanged: `setPath` then `save`, with every failure surfacing as `SaveException`. I do not attach a cause to `SaveException`, because the file only shows its no-argument constructor in use. A null `_path` still makes `new File` throw `NullPointerException`, now inside the directory preparation step, so the header comment stays accurate on that point. The header comment does need correcting where it says the directory is simply created, and the stale remark about `mkdir` goes away with the code it described.

Edge cases. When `_path` names an existing regular file, today `mkdir` is skipped and the stream on "file/support.xml" fails, giving `SaveException`. Now the `isDirectory` check fails first, with the same `SaveException` outcome. An empty `_path` gives `new File("")`, which neither exists nor can be created, so the new code rejects it with `SaveException`. The present code would instead try to write support.xml at the file-system root, which in practice almost always fails the same way. The temp file name is random with a ".tmp" suffix, so it cannot collide with support.xml or with a concurrent save's temp file. Concurrent saves to the same directory end with one complete document winning, rather than interleaved content.

On the second example: with a good support.xml present, suppose the `write` into the temp file throws an `IOException`. Under the new code, `moved` is still false, so the temp file is deleted and the old support.xml is left exactly as it was. The caller sees `SaveException` as today. Under the present code, the same failure leaves support.xml truncated. On success, the result on disk is byte-for-byte what the current code writes for the same tree.

Tests should pin down several things. Saving into "<tmp>/a/b/c" where none of a, b, c exist should succeed and produce support.xml with the expected `<SupportInfo>` content. Saving twice should replace the first document completely. After a successful save, the directory should contain only support.xml, with no leftover ".tmp" files. Pointing `_path` at an existing regular file should raise `SaveException` and leave that file unchanged. Simulating a write failure is harder without injecting a stream, so I would at least assert that a pre-existing support.xml survives when the target directory is made read-only before the call, on platforms where that is enforceable.

The remaining wiring is small. Three `java.nio.file` imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `save` shrinks to preparing the directory and handing the encoded bytes to the atomic writer. The three private helpers sit next to `save`, because they are part of the same write path and nothing else in the class calls them.

@@ -1,6 +1,8 @@
 /*
  * Turns a support-info tree into XML text and writes it as support.xml inside the directory held
- * in _path, creating that directory if it does not exist. save wraps the output of the recursive
+ * in _path, creating that directory and any missing parents if needed. The document is written to
+ * a temporary file in the same directory and then moved over support.xml, so an existing file is
+ * only ever replaced by a complete one. save wraps the output of the recursive
  * section walk in a SupportInfo element. buildSections goes depth-first, writing each section's
  * data entries before its child sections, and escapeXml protects every name and value. setPath has
  * to be called before save, because a null _path makes new File throw NullPointerException.
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -29,6 +34,11 @@
 	 * Target directory, set only through setPath; the file name support.xml is appended to it.
 	 */
 	String _path;
+
+	/**
+	 * Name of the file written inside _path.
+	 */
+	private static final String SUPPORT_FILE_NAME = "support.xml";
 	
 	public void save(SupportInfoRoot supportRoot) throws SaveException
 	{
@@ -38,18 +48,9 @@
 		builder.append("</SupportInfo>");
 		try
 		{
-		  File file = new File(_path);
-		  if (!file.exists())
-		  {
-			 // mkdir creates only the last path segment, so if a parent directory is missing the
-			 // stream below fails and is reported as SaveException.
-			 file.mkdir();
-		  }
-	  	  try (FileOutputStream fos = new FileOutputStream(_path + File.separator + "support.xml"))
-	  	  {
-			  // getBytes() encodes with the platform's default charset.
-			  fos.write(builder.toString().getBytes());
-	  	  }
+		  File directory = prepareDirectory();
+		  // getBytes() encodes with the platform's default charset.
+		  writeAtomically(new File(directory, SUPPORT_FILE_NAME), builder.toString().getBytes());
 		}
 		catch(FileNotFoundException e)
 		{
@@ -62,6 +63,61 @@
 		}
 	}
 	
+	// Creates the target directory with all missing parents and checks that it is usable.
+	private File prepareDirectory() throws IOException
+	{
+		File directory = new File(_path);
+		if (!directory.exists())
+		{
+			// The result of mkdirs is not trusted on its own: another process may create the
+			// directory in between, so the final state is checked below instead.
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory())
+		{
+			throw new IOException("Support directory cannot be used: " + directory.getPath());
+		}
+		return directory;
+	}
+
+	// Writes the content to a temporary file next to the target and then moves it into place,
+	// so a failed save never leaves a truncated target behind.
+	private void writeAtomically(File target, byte[] content) throws IOException
+	{
+		File temp = File.createTempFile("support", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			try (FileOutputStream fos = new FileOutputStream(temp))
+			{
+				fos.write(content);
+				fos.getFD().sync();
+			}
+			replaceTarget(temp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private void replaceTarget(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// The temp file is already complete, so a plain replace still never exposes partial content.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private void buildSections(StringBuilder builder, SupportInfoSection sectionParent)
 	{
 		SupportInfoSection[] sections = sectionParent.getSupportInfoSections();
